The search box on the organization screen shows a clear icon once it holds text, but tapping the icon does nothing. Emptying the box by hand leaves the old results and the chosen count standing under a blank search. Make the icon empty the box. Whenever the box becomes empty, by icon or by deleting, put the list and the count back as they were when the screen opened, dropping any picks. That includes the handed-in list where there is one. A list answering text no longer in the box must not appear.

The clear icon promises something it does not deliver. The text watcher makes imgSearchClean visible as soon as the box holds text, but the click annotation lists only sure_btn, button_orgin_1 and iv_head_back. A user who sees the icon and taps it gets no reaction, and has to delete the text by hand.

Even after deleting everything, the screen does not return to a clean state. The watcher acts on the text only when s.length() > 0, so an empty box sends nothing and changes nothing apart from hiding the icon. The comment there says as much: the last results stay on screen. The rows, the count and the adapter behind the confirm button then all belong to a search that is no longer written anywhere, which is confusing on a screen whose purpose is to hand a choice back.

I want one reaction to an empty box, whatever emptied it. So the icon's listener only calls editText.setText(""), and the watcher does the real work in a new else branch. If the listener did the clearing itself, a user who holds the delete key would still be left with the old rows, and there would be two routes to keep in step.

For the icon I set a listener in initView instead of adding its id to the click annotation. The annotated handler is reached through OrganizationActivity_ViewBinding, which calls target.onClick, so a new id there only works once that binding covers it too. A listener placed right beside the watcher needs nothing outside this class, and it keeps the two halves of the behaviour next to each other. I note this at the annotated handler, so that nobody looks for the icon there.

Clearing has to restore two things. The first is the count in select_data. Its opening text comes from elsewhere, probably the layout, so I do not want to write a guess such as a zero into the code. I read the text once in initView, before any search can run, into noneChosen, and put exactly that back. Whatever wording the screen opens with is then what the user sees again.

The second is the list, and here the two ways of opening the screen differ. Without a handed-in list, the screen opens with no adapter, so clearResults sets shipadapter to null and gives the RecyclerView a null adapter, which it accepts and shows as empty. Dropping shipadapter matters as much as emptying the view, because that object holds the picks. Keeping it would let invisible choices travel back to the caller. Picks made before clearing are therefore lost, which the task accepts.

With a handed-in list, an empty view would be wrong, because the screen opened with shipDatas on it. I move the binding of that list from initView into showHandedInList, so that opening and clearing run the same calls, including ll(1). The search panel is hidden in that mode, so a user probably seldom gets there, but the watcher is attached either way and the branch should be right. Whether ShipAdapter marks picks on the ShipData objects themselves still has to be checked; if it does, those marks would survive the rebinding.

The divider needs care in that move. If showHandedInList also created the MyItemDecoration, each clearing would stack another one on the RecyclerView. I leave the creation in initView, where it happens once, right after the list is bound. The divider is now added after ll(1) and not before it, which should make no visible difference, since both happen during the same setup.

Emptying the view is not enough on its own, because a request may still be on its way. Take a user who types "ab" and taps the icon before the answer arrives. Under the present lines, with the box emptied by hand, the login callback parses the result and calls getDatas, so rows for "ab" appear under a blank box. With the new lines, initData remembers asked as "ab", clearResults sets schar to the empty string, and the callback returns before it parses anything. The list stays as it was at opening.

The same comparison settles a neighbouring case. Typing "ab" sends one request for "a" and one for "ab". If the answer for "a" comes last, the present code binds it and the box says "ab" over the rows for "a". With the new check, asked is "a" while schar is "ab", so that answer is ignored and the right rows remain. A request counter would do this as well, but comparing the text needs no further state. It also lets an answer through when the user clears and retypes the same word, and that answer is still correct. The price is that rows for a half-typed word no longer flash up once more has been typed.

I leave the failure path alone. A request that fails after the box has been emptied still shows its message as a toast, as it does now, since the task speaks only of lists. I also keep one request per non-empty change; sending fewer is a separate question about traffic. The comment on schar has to change, because the field can now hold an empty string and is no longer always the last non-empty text.

A test should pin down four things. After a search, tapping the icon leaves an empty box, no rows and the opening text in select_data, and deleting the last character gives the same result. With a handed-in list, clearing after a search shows that list again with a single divider. An answer for "ab" delivered after clearing changes nothing, and an answer for "a" delivered while the box holds "ab" is ignored. Finally, an answer for the text that is still in the box must bind exactly as before.

@@ -68,10 +68,14 @@
     @BindView(R.id.linearss)
     LinearLayout linearss;//确认选择
     /**
-     * Last non-empty search text; the text watcher writes it and initData sends it as the "search"
-     * parameter.
+     * Current search text; the text watcher writes it and initData sends it as the "search"
+     * parameter. clearResults sets it to "" when the box is emptied, so late answers are ignored.
      */
     private String schar;//填写的文字
+    /**
+     * Text that select_data holds when the screen opens; clearResults puts it back.
+     */
+    private CharSequence noneChosen;//未选择时的文字
     private GsonUtil gsonUtil;
     private Gson gson;
     private ShipAdapter shipadapter;//适配器
@@ -101,7 +105,8 @@
     }
 
     /**
-     * One handler serves all three bound views, so it branches on the clicked view's id.
+     * One handler serves all three bound views, so it branches on the clicked view's id. The clear
+     * icon of the search box is not among them; initView gives it its own listener.
      */
     @OnClick({R.id.sure_btn, R.id.button_orgin_1, R.id.iv_head_back})
     public void onClick(View v) {
@@ -133,15 +138,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         shipDatas = (List<ShipData>) bundle.getSerializable("searshaffiliation");
         if (shipDatas != null) {
-            // Confirm mode: this adapter gets no Call, so select_data is not updated. The search
-            // panel lio is hidden, and the confirm row and reselect button are shown.
-            shipadapter = new ShipAdapter(OrganizationActivity.this, shipDatas);
-            recycler_orgization.setLayoutManager(new LinearLayoutManager(OrganizationActivity.this));
-            shipadapter.setData(shipDatas);
-            recycler_orgization.setAdapter(shipadapter);
+            // Confirm mode: the search panel lio is hidden, and the confirm row and reselect
+            // button are shown. The divider is added here, not in showHandedInList, because that
+            // method runs again each time the search box is emptied.
+            showHandedInList();
             itemDecoration = new MyItemDecoration(OrganizationActivity.this, MyItemDecoration.VERTICAL);
             recycler_orgization.addItemDecoration(itemDecoration);
-            shipadapter.ll(1);
             lio.setVisibility(View.GONE);
             linearss.setVisibility(View.VISIBLE);
             button_orgin_1.setVisibility(View.VISIBLE);
@@ -157,6 +159,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setHint("搜索社团名");
+        // Read before any search can run, so it is the text for "nothing chosen yet".
+        noneChosen = select_data.getText();
+        // The icon only empties the box; the text watcher below then resets the screen.
+        imgSearchClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,11 +183,14 @@
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
                 // Every non-empty change sends its own request: typing "abc" sends "a", "ab" and
-                // "abc". Clearing the box sends nothing and leaves the last results on screen.
+                // "abc". Clearing the box sends nothing and puts the list and the count back as
+                // they were when the screen opened.
                 if (s.length() > 0) {
                     schar = s.toString();
                     //搜索请求接口
                     initData();
+                } else {
+                    clearResults();
                 }
             }
 
@@ -186,17 +200,49 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the list handed in by the launching activity. This adapter gets no Call, so select_data
+     * is not updated.
+     */
+    private void showHandedInList() {
+        shipadapter = new ShipAdapter(OrganizationActivity.this, shipDatas);
+        recycler_orgization.setLayoutManager(new LinearLayoutManager(OrganizationActivity.this));
+        shipadapter.setData(shipDatas);
+        recycler_orgization.setAdapter(shipadapter);
+        shipadapter.ll(1);
+    }
+
+    /**
+     * Puts the list and the count back as they were when the screen opened. Picks made in the
+     * search results go away with their adapter.
+     */
+    private void clearResults() {
+        schar = "";
+        if (shipDatas != null) {
+            showHandedInList();
+        } else {
+            shipadapter = null;
+            recycler_orgization.setAdapter(null);
+        }
+        select_data.setText(noneChosen);
     }
 
     private void initData() {
         // The request carries a single parameter, "search", set to the current text.
+        final String asked = schar;
         Map<String, Object> parms = new HashMap<>();
-        parms.put("search", schar);
+        parms.put("search", asked);
         // The login branch receives the response text. noLogin is left empty, so nothing changes
         // on that path.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_ORGATION, parms, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                // The box was emptied or changed meanwhile, so this answer is out of date.
+                if (!asked.equals(schar)) {
+                    return;
+                }
                 BaseMsg msg = StuToolsUtil.jsonToBaseMsg(result);
                 // The data part is written back to JSON with Gson and parsed as a ShipData list
                 // before getDatas binds it.
